When the weather screen is recreated, for example on rotation, it fetches the weather again and always draws the from city on the first pager page. If the user had tapped the to city label or swiped to the second page, that choice is silently lost and they have to tap and swipe again. The screen should come back showing the same city and the same page the user last looked at. This should also hold if the recreation happens while the request is still loading. A fresh launch should still start on the from city and the first page.

Today the success callback in connectChangeListener stores both results, sets mFlag and always calls valueToView(fromResult). The only way to see the to city is a tap on the toCity label, which goes through onClick. valueToView installs a new OrderPagerAdapter and calls mPager.setCurrentItem(0) every time, so the page also starts from zero on every draw. Nothing remembers which city or page was on screen. Because onCreate always calls initValue, a recreation fetches again and then lands on the from city, page 0, whatever the user had chosen.

The fix is to keep two pieces of state and carry them through the saved-instance Bundle. mShowTo is a boolean that is true while the to city is shown. mRestorePage is the pager page to select once the refetched weather has been drawn. onClick sets mShowTo to false in the formCity branch and to true in the toCity branch, next to the valueToView calls that are already there. A new onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null, before initView and initValue run.

I considered keeping the fetched results across the recreation instead, so there would be no refetch. CityWhetherResult is an entity from elsewhere, and I do not know that it is Parcelable or Serializable. Changing that is outside this file. The request flow with the wait dialog and the error dialogs is also set up to run from onCreate. Restoring only the choice of city and page keeps that flow as it is and adds very little. So the request still runs on every creation, and only the drawing that follows it changes.

In onReturnSuccess, inside the existing num > 1 branch, the callback now draws toResilt when mShowTo is set and fromResult otherwise. When it draws the to city it also clears the formCity background, the same way the toCity tap branch in onClick does, so the labels look as they would after a real tap. After drawing, if mRestorePage is greater than 0 and below viewLists.size(), the callback calls mPager.setCurrentItem(mRestorePage). It then resets mRestorePage to 0, so the restore runs only once. valueToView has already set the page change listener, so onPageSelected runs for that move and gives the selected indicator dot the dot drawable and the others dot2. The valueToView comment still holds: it always starts from the first page, and the callback moves on afterwards.

The bound check matters. valueToView builds exactly two pages now, but a saved page number comes from an earlier layout. Checking it against viewLists.size() means that an out-of-range value is never handed to the pager. Skipping the call when the value is 0 avoids a redundant setCurrentItem, because valueToView has just selected page 0.

There is a subtle case when the screen is recreated while the first request is still loading. At that point mFlag is false, no adapter is set, and mPager.getCurrentItem() would report 0. That would discard a page restored from an even earlier recreation. So onSaveInstanceState saves mPager.getCurrentItem() only when mFlag is true, and otherwise saves the mRestorePage value that is still pending. mShowTo is saved in both cases. It can only change through a tap, and taps do nothing before mFlag is set, so before success it still holds the restored value.

Take this example. The user taps the to city label and swipes to the second page, then rotates. Today onSaveInstanceState is the default one, so the recreated screen shows the from city with page 0 selected and the first dot highlighted. With the change, the Bundle holds true and 1. onCreate sets mShowTo to true and mRestorePage to 1. On success the callback draws toResilt and clears formCity's background. Since 1 is greater than 0 and less than 2, it selects page 1 and onPageSelected moves the highlight to the second dot.

A second example is a fresh launch. savedInstanceState is null, so mShowTo stays false and mRestorePage stays 0. The callback draws fromResult, the page condition fails, and the result is what the code draws today. If the response has fewer than two results, the num > 1 branch is skipped as before and nothing is drawn. mRestorePage simply stays pending, and it is saved again on the next recreation.

The keys are private constants used only inside this activity's own Bundle. No stored format or server protocol depends on them, and the public dialog IDs are untouched. The tap handling keeps its mFlag checks, the close button is unchanged, and error and abort paths behave as before. The class header comment says the success path draws the first city, so it needs a small correction to mention the restored city and page.

A test, probably with the existing Robolectric-style setup that already creates WeatherActivity, should cover three things. First, after a stubbed success, a tap on toCity and a move to page 1, a recreation followed by the same success should show the to city with page 1 current. Second, a recreation before success should keep a pending page through a second recreation. Third, a fresh launch should still show the from city on page 0.

@@ -3,7 +3,8 @@
  * weather at a time. onCreate reads the names, initView binds the views and registers this
  * activity as click listener, and initValue shows a wait dialog and starts a ConnectAsyncTask that
  * reports back through connectChangeListener. On success both results are stored, mFlag is set,
- * and valueToView draws the first city; tapping a city label redraws the screen for that city.
+ * and valueToView draws the first city, or the city and pager page saved before a recreation;
+ * tapping a city label redraws the screen for that city.
  * Dialogs are built lazily in onCreateDialog by ID, and failures show an error dialog whose
  * confirm button closes the activity.
  */
@@ -49,6 +50,14 @@
 
 	public static final int DIALOG_SHOW_ERROR = 0x1023;
 
+	/**
+	 * Keys for the saved state; the shown city and pager page survive a recreation such as a
+	 * rotation, so the refetched weather is drawn where the user left it.
+	 */
+	private static final String STATE_SHOW_TO = "show_to";
+
+	private static final String STATE_PAGE = "page";
+
 	private TextView formCity;
 
 	private TextView toCity;
@@ -134,6 +143,17 @@
 	 * before then never draw a null result.
 	 */
 	private boolean mFlag = false;
+
+	/**
+	 * True while the to city is shown; set by label taps and restored from the saved state.
+	 */
+	private boolean mShowTo = false;
+
+	/**
+	 * Pager page to select once the weather has been drawn after a recreation; reset to 0 after
+	 * it has been applied.
+	 */
+	private int mRestorePage = 0;
 
 	private ConnectAsyncTask mAsyncTask;
 
@@ -154,6 +174,13 @@
 		fromname = getIntent().getStringExtra("fromname");
 
 		toname = getIntent().getStringExtra("toname");
+
+		// After a recreation the weather is fetched again, but the city and page chosen before
+		// are shown once it arrives.
+		if (savedInstanceState != null) {
+			mShowTo = savedInstanceState.getBoolean(STATE_SHOW_TO, false);
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		initView();
 
@@ -258,7 +285,18 @@
 					mFlag = true;
 					fromResult = wheather.get(0);
 					toResilt = wheather.get(1);
-					valueToView(fromResult);
+					if (mShowTo) {
+						valueToView(toResilt);
+						formCity.setBackgroundDrawable(null);
+					} else {
+						valueToView(fromResult);
+					}
+					// valueToView starts on page 0, so a saved page is selected afterwards if it
+					// still exists.
+					if (mRestorePage > 0 && mRestorePage < viewLists.size()) {
+						mPager.setCurrentItem(mRestorePage);
+					}
+					mRestorePage = 0;
 				}
 			}
 
@@ -438,11 +476,13 @@
 		// Once the weather has come, tapping a city label redraws the whole screen for that city
 		// and clears the other label's background.
 		if (v == formCity && mFlag) {
+			mShowTo = false;
 			valueToView(fromResult);
 			toCity.setBackgroundDrawable(null);
 
 		} else if (v == toCity && mFlag) {
 
+			mShowTo = true;
 			valueToView(toResilt);
 			formCity.setBackgroundDrawable(null);
 
@@ -450,6 +490,15 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TO, mShowTo);
+		// Before the weather has come the pager has no pages, so the page still waiting to be
+		// restored is kept instead.
+		outState.putInt(STATE_PAGE, mFlag ? mPager.getCurrentItem() : mRestorePage);
 	}
 
 	@Override
